The saved designs screen loads the database only once, when it is created. Designs saved afterwards do not appear until the screen is opened again. After a rotation the screen also loses track of which page is showing. Share and the next and back buttons then work from page 0 while the pager may still show another design.

Wanted:
- The list reloads whenever the user returns to the screen.
- The design on screen stays selected across a reload or a rotation.
- Next and back look disabled at the ends of the list, so the screen always acts on the design the user actually sees.

Today the screen reads the Room table once. The last statement of onCreate calls getSavedDesigns, and the comment above that call already admits the limit: designs saved later only appear when the activity is created again. getSavedDesigns opens the database, replaces designList with the DAO result, sets totalItems and builds a fresh SavedAdapter. At the end it registers a page change listener whose only job is to copy the selected position into currentItem. Nothing ever reloads the list after that first call.

The position handling is the second weakness. currentItem is a plain field that starts at 0, and its own comment says only onPageSelected changes it. The field is never saved, so after a rotation the new instance starts again at 0. The pager probably restores its own page from its saved view state, and it probably does so without calling onPageSelected.

In that case the share button indexes designList with 0 while a different design is on screen. Next and back also compute their targets from 0. The share handler trusts that designList.get(currentItem) is the row on screen, and that is exactly the assumption the missing state breaks.

Take an example. Three designs are saved, and the user pages to index 2 and rotates the phone. Under the present lines currentItem becomes 0 again. Tapping share sends the file named by row 0, and tapping back does nothing because the back handler checks currentItem != 0.

Under the new lines, onSaveInstanceState writes 2 under a key. onCreate reads it back, and the first load clamps it with Math.min(2, totalItems - 1) to 2. Then it moves the pager there with setCurrentItem(2, false). Share and back both work on row 2.

For the reload I move the getSavedDesigns call from onCreate into onResume. onResume runs soon after onCreate on the first start, after onStart, so the first load happens a little later in the lifecycle than before. It also runs every time the user comes back, for example after the share chooser or after saving on the design screen.

I considered keeping a long-lived database handle or an observable query instead. But the method already builds, reads and closes its own instance on the main thread. Repeating that small read on resume keeps the existing style and does not change how the database is opened.

Reloading raises the question of which page to show afterwards. If the adapter is simply replaced, the pager goes back to page 0 and the user loses their place every time they return from sharing. Before the reload I therefore record the getFileUri of the row at currentItem, guarded by a bounds check because designList is empty on the first call. After the new list is read, I search it for a row with the same stored name.

I use the stored name rather than the index because the name is what the share handler already resolves under the cache directory, so it identifies the design. The DAO's ordering probably puts new rows somewhere that shifts indexes, so keeping the index alone could land on the wrong design.

If the name is no longer in the list, or there was none, the target falls back to the old index clamped to totalItems - 1, and then to 0. An example with rows a, b, c shows the difference. The user is on b at index 1, leaves to save d, and the DAO returns d, a, b, c. Today nothing changes until the screen is recreated. With the new lines b is found at index 1 again only if it really is there. Here it is found at index 2, and the pager opens on b. If the list comes back empty, target is -1, currentItem becomes 0, and the existing branch hides the pager and shows "Data not found".

The page change listener moves out of getSavedDesigns into onCreate. Otherwise every reload would install it again. setOnPageChangeListener would replace it each time, which is harmless but misleading, so I register it once with addOnPageChangeListener and a SimpleOnPageChangeListener, because only onPageSelected matters. After setAdapter I set currentItem myself, before calling setCurrentItem, instead of trusting that the pager reports the position. When the pager does dispatch onPageSelected, it reports the same value. The field comment has to change, because onPageSelected is no longer the only writer.

The next and back buttons currently look active even when a tap does nothing. With three designs on index 2, nextItem is 3, which equals totalItems, so the tap is ignored silently. I add a small helper that enables and dims the two buttons from currentItem and totalItems. Back is available when currentItem > 0, and next when currentItem + 1 < totalItems. The helper runs from onPageSelected and after every load.

I leave the click handlers as they are. Their checks stay correct and cover the case where a disabled state is somehow bypassed. The share handler and its FileProvider authority are unchanged. The launch from the main screen and the test that asserts the started class name depend only on the class, which keeps its name.

A Robolectric test should pin down several cases:
- After recreation with a saved index of 2 and three rows, share targets row 2.
- A reload in onResume keeps the same stored name on screen when a row is inserted before it.
- An empty table leaves currentItem at 0, hides the pager and shows the empty text.
- The back button is disabled on page 0, and the next button is disabled on the last page.

@@ -36,9 +36,12 @@
     ViewPager viewPager;
     ImageView btnNext, btnBack, btnShare, btnBackPress;
     /**
-     * Starts at 0 to match the pager's first page. After that only onPageSelected changes it.
+     * Index of the page on screen. Kept in step with the pager by onPageSelected and by
+     * getSavedDesigns after every reload, and carried across recreation in the saved state, so
+     * next, back and share act on the row the user sees.
      */
     int currentItem = 0;
+    private static final String KEY_CURRENT_ITEM = "current_item";
     int totalItems;
     LinearLayout layout;
     List<SaveDesign> designList = new ArrayList<>();
@@ -50,6 +53,10 @@
             getSupportActionBar().hide();
         }
         view();
+        if (savedInstanceState != null) {
+            // Only a starting point: getSavedDesigns clamps it to the rows that are loaded.
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        }
         btnBackPress.setOnClickListener(view -> onBackPressed());
 
         btnNext.setOnClickListener(view -> {
@@ -80,12 +87,36 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(shareIntent, "Share Design"));
         });
-        // Runs once in onCreate, so designs saved later appear only when this activity is created
-        // again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+                updateNavigationButtons();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to this screen, so designs saved since the last visit show up
+        // without recreating the activity.
         getSavedDesigns();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
+
     private void getSavedDesigns() {
+        // Remembers which row is on screen, so a reload lands on the same design even if rows
+        // before it were added or removed.
+        String shownName = null;
+        if (currentItem >= 0 && currentItem < designList.size()) {
+            shownName = designList.get(currentItem).getFileUri();
+        }
         AppDatabase room = Room.databaseBuilder(getApplicationContext(), AppDatabase.class, "db_dresses_app")
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration().build();
@@ -97,11 +128,25 @@
         // The rows are all read, so this screen's database instance is closed.
         room.close();
         totalItems = designList.size();
+        int target = Math.min(currentItem, totalItems - 1);
+        if (shownName != null) {
+            for (int i = 0; i < totalItems; i++) {
+                if (shownName.equals(designList.get(i).getFileUri())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
         SavedAdapter savedAdapter = new SavedAdapter(this, designList);
         viewPager.setAdapter(savedAdapter);
         CurlPageTransformer page = new CurlPageTransformer();
         viewPager.setPageTransformer(true,page);
         savedAdapter.notifyDataSetChanged();
+        // A new adapter puts the pager back on its first page, so the remembered page is set
+        // again here and currentItem is written directly rather than waiting for onPageSelected.
+        currentItem = Math.max(target, 0);
+        viewPager.setCurrentItem(currentItem, false);
+        updateNavigationButtons();
 
         // With no saved rows the pager and button bar are hidden and "Data not found" is shown.
         if (designList.size() > 0) {
@@ -114,18 +159,19 @@
             tvEmpty.setVisibility(View.VISIBLE);
             tvEmpty.setText("Data not found");
         }
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                currentItem = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-        });
+    /**
+     * Dims and disables back on the first page and next on the last one, so the buttons only
+     * look tappable when a tap would move the pager.
+     */
+    private void updateNavigationButtons() {
+        boolean hasPrevious = currentItem > 0;
+        boolean hasNext = currentItem + 1 < totalItems;
+        btnBack.setEnabled(hasPrevious);
+        btnBack.setAlpha(hasPrevious ? 1f : 0.4f);
+        btnNext.setEnabled(hasNext);
+        btnNext.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     private void view() {
